The level page throws away a usable server response whenever either experience list comes back empty. The user then sees "暂无数据" if nothing is cached. If something is cached, the old level, progress and lists stay on screen and the fresh response is never stored, so the level progress can stay stale indefinitely.

The opposite case is not guarded: a response with two filled lists but no level info is cached and passed on, and binding then fails on the missing level info.

The page should show the level whenever the server provides it, even if one or both lists are empty. Responses without level info should count as empty and should never be cached.

Today `onNext` treats a response as usable only when `info.getData().getBaseInfos().size()` and `info.getData().getDailyInfos().size()` are both non-zero. If either is zero it calls `empty()` and returns without caching. Otherwise it stores the response under `Config.EXP_LIST_URL` and calls `success(info)`.

The inline comment says this is intended, but the rule does not match what the page is for. The main content is the level: `success` takes the `LevelInfo` from the wrapper, writes "gained / needed" into `mExpTv`, writes "Lv" plus the level into `mUserLevelTv` and the bare level into `mLevelImageTv`, and fills `mPbLevel`. The two lists sit below that as supporting content. A user with no daily entries still has a level and progress worth showing.

The emptiness rule interacts badly with `empty()`. That method only swaps placeholders while `mClContent` is `GONE`. So there are two outcomes.

With no earlier cached response, the content stays hidden and the user gets the no-data view, although the level was in the response.

With a cached response, `loadCache` has probably already shown older content. `empty()` then does nothing, and the new response is not written to the cache. Each later load reads the same old cache and discards the same partial response. The level and progress on screen never catch up with the server.

The rule is also too weak in the other direction. It never looks at `getLevelInfo()`. A wrapper with filled lists but a null level info passes the check, is written to the cache by `CacheUtils.setCache`, and reaches `success`. There, `mClContent` is made visible first and then `levelInfo.getUpgrade_exp_get()` throws.

Inside the subscriber, RxJava's safe wrapping probably turns that exception into `onError` and so into `fail()`. By then the bad response is already cached, though. The next load's `loadCache` probably hands it to `success` again, outside the Rx chain.

The fix is to make the level info the deciding field. If `getLevelInfo()` is null, there is nothing meaningful to show: the header numbers and the progress bar all depend on it. That case should go to `empty()` and not be cached. If it is present, the response is cached and passed to `success`, whatever the list sizes are. An empty list then just shows no rows.

I considered the alternatives the current condition suggests. Requiring at least one non-empty list, or keeping the both-lists rule and only adding the level-info check, would still drop level data the server sends. That data is what the page is named after. Loosening the check to the level info alone matches what `success` actually dereferences, and makes cache writes and binding agree on what counts as valid.

Once the list sizes no longer gate `success`, a list may also be absent, not just empty. Today `getBaseInfos().size()` on a null list would throw in `onNext` and probably end up in `fail()`. After the change, a null list would reach `success` and be handed to `setNewInstance`.

I don't want to rely on how the adapter treats a null argument. So `success` passes a fresh empty `ArrayList` in place of a missing list. `setNewInstance` already replaces the adapter's data wholesale, so an empty replacement clears any rows from an earlier load. That is the correct outcome when the newer response has no entries for that list. This needs a `java.util.ArrayList` import. The diamond in the conditional infers the element type from the parameter.

I also have to correct the comments that describe the old rule. The file's top comment says a response is cached and shown only when both lists have entries. The comment in `onNext` says the same. Both become false and need rewording. The comment at the end of `success` also needs to mention that a missing list clears the adapter.

The `empty()` and `fail()` bodies and their comments stay as they are. The placeholder logic is unchanged; only the reasons for calling `empty()` change.

A first example is a response whose level info has `upgrade_exp_get` 30 and `upgrade_exp` 120, with three base entries and an empty daily list.

Under the present lines this goes to `empty()` and nothing is cached. With no cache the user sees the no-data view; with a cache the old numbers stay.

Under the new lines the response is cached and `success` runs. It shows "30 / 120" and "Lv" plus the user level, and fills the bar to 25, because 30 / 120 × 100 is 25. The base list gets three rows and the daily list none.

A second example is a response with two entries in each list and a null level info. Under the present lines it is cached and `success` throws on the level info after making the content visible. Under the new lines it goes to `empty()` and is not cached, so no later load reads it back.

A test should pin down three behaviours. A response with level info and one or both lists empty or null is cached and bound, and the empty adapters end up with zero items. A response without level info reaches `empty()` and leaves the cache untouched. A failed request still reaches `fail()` and keeps already visible content in place.

@@ -2,9 +2,10 @@
  * Shows the user's level page. The header is first filled from the cached UserInfo, then an
  * experience-list request fills the level progress, the level text and two experience lists. A
  * cached response is tried first; the refresh spinner shows only when that lookup returns false,
- * and a pull to refresh repeats the whole load. A response whose two lists both have entries is
- * cached and passed to success, an empty list leads to empty and an error to fail, and those two
- * swap placeholder views only while the content layout is hidden. The nav bar's sub text opens the
+ * and a pull to refresh repeats the whole load. A response that carries level info is cached and
+ * passed to success even when one or both lists are empty, a response without level info leads to
+ * empty and an error to fail, and those two swap placeholder views only while the content layout
+ * is hidden. The nav bar's sub text opens the
  * experience record page and the question label opens an intro dialog.
  */
 package com.yc.gamebox.controller.activitys;
@@ -43,6 +44,7 @@
 import com.yc.gamebox.view.wdigets.NoWiftView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import rx.Observer;
 
@@ -119,9 +121,11 @@
             @Override
             public void onNext(ResultInfo<ExpListWrapper> info) {
                 if (info != null && info.getData() != null) {//数据获取成功
-                    // If either list is empty, the whole result counts as empty and is not cached;
-                    // it reaches success only when both lists have at least one entry.
-                    if (info.getData().getBaseInfos().size() == 0 || info.getData().getDailyInfos().size() == 0) {
+                    // The level info drives the header texts and the progress bar, so without it
+                    // there is nothing to show: the result counts as empty and is not cached.
+                    // Either experience list may be empty or missing on its own; it then simply
+                    // shows no rows.
+                    if (info.getData().getLevelInfo() == null) {
                         empty();
                     } else {
                         // Stored under the request URL key, the same key loadCache reads at the
@@ -280,8 +284,11 @@
         int newProgress = (int) progress;
         mPbLevel.setProgress(newProgress);
         // Each list replaces the adapter's data wholesale, so after a refresh only the latest
-        // lists are shown.
-        baseExpAdapter.setNewInstance(wrapper.getBaseInfos());
-        dailyExpAdapter.setNewInstance(wrapper.getDailyInfos());
+        // lists are shown. A missing list is replaced by an empty one, which clears any rows left
+        // from an earlier load.
+        baseExpAdapter.setNewInstance(wrapper.getBaseInfos() != null
+                ? wrapper.getBaseInfos() : new ArrayList<>());
+        dailyExpAdapter.setNewInstance(wrapper.getDailyInfos() != null
+                ? wrapper.getDailyInfos() : new ArrayList<>());
     }
 }
